When launching the app in a test fails, the only message is "timed out", so nobody can tell whether the splash never opened the main screen or the main screen never showed its content. Timeouts in the launch should say what was awaited. Other waits should keep their message.

`waitFor` loops up to 500 times. Each pass idles the main looper, checks the condition, then advances the looper by 10 ms and sleeps. If the condition still fails at the end, it asserts with the fixed message "timed out". `start()` waits twice in a row. The first wait is for the splash to start another activity. The second is for the main activity to show more than one text. Both failures produce the same message, so the failing wait can only be found from the stack trace line number.

I want a form of `waitFor` that takes a short description of what is awaited and puts it in the failure message. `start()` will use it for both of its waits. The tests call `waitFor(BooleanSupplier)` with bare lambdas, and their failures should keep reading "timed out". So the one-argument form stays as it is and keeps that exact message. The loop moves into a private helper that takes the whole failure message, and both public forms call it. I could pass the description as a suffix and build the message inside the loop, but then the old form would have to special-case an empty description. Passing the complete message keeps the helper simple and leaves the old text unchanged.

The two overloads differ in arity, so lambda calls such as `waitFor(() -> given[0])` in `value` still resolve to the one-argument form. `value` and the tests keep their behaviour. The timeout, the idling and the sleeping stay as they are, and only the message changes. The descriptions in `start()` need to be specific enough to tell the two phases apart.

Suppose the main activity starts but shows only one text. Today `start()` fails with an AssertionError reading "timed out". Afterwards it reads "timed out waiting for the main screen to show its texts". If the splash never starts an activity, today's "timed out" becomes "timed out waiting for the splash to start the next activity". A direct `waitFor(() -> false)` from a test still fails with exactly "timed out". A test could pin this down by asserting the message of the AssertionError thrown by `waitFor("x", () -> false)`.

@@ -30,6 +30,15 @@
 public class TestApp {
     /** Runs the main looper until the condition holds, while Room works in the background. */
     public static void waitFor(BooleanSupplier condition) {
+        waitUntil("timed out", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    private static void waitUntil(String failure, BooleanSupplier condition) {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -42,7 +51,7 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Runs the work off the main thread, where Room allows queries. */
@@ -81,10 +90,12 @@
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         android.app.Activity splash = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup().get();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        waitFor("the splash to start the next activity",
+                () -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         assertTrue(splash.isFinishing());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
-        waitFor(() -> texts(main.findViewById(android.R.id.content)).size() > 1);
+        waitFor("the main screen to show its texts",
+                () -> texts(main.findViewById(android.R.id.content)).size() > 1);
         return main;
     }
 
